The bind method in the comment-item binding repeats the same four steps five times: set the id, look up the child view, cast it, and break out of a labelled block if it is missing. A shared id variable carries the failing id out of that block to the error message. Adding or reordering a view means copying the pattern again and keeping the variable in step. The check should be written once, so that bind simply lists the views it requires. Lookup order, the exceptions thrown and the exact error text must stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it come five nearly identical stanzas. Each assigns one of R.id.iv_logo, R.id.tv_date, R.id.tv_end_content, R.id.tv_reply or R.id.tv_user to id. Each then calls ViewBindings.findChildViewById(rootView, id), casts the result to ImageView, TextView or FolderTextView, and breaks out of the block if the result is null. If all five are found, the block returns a new ShotItemCommentBinding wrapping the cast RelativeLayout. If any break fires, control falls to the two lines after the block. Those lines resolve the id with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the failure handling sits far from the lookups and relies on id still holding the right value at the moment of the break. Each stanza has to remember to update id before looking up. Forgetting it in a new stanza would look up the previous view again, which is already known to be present, so the new view would go unchecked, and nothing would flag it. The labelled break is also an unusual construct, and it makes a simple sequence of required lookups look like control flow.

What I want is a small private static helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById and returns it if present. If it is absent, it builds the same message and throws the same NullPointerException. The id then lives only as a parameter, so it can never be stale. bind turns into five one-line assignments followed by the return, with no label and no shared variable.

I considered a loop over an array of ids, since the stanzas differ only in id and target type. A loop would drop the casts, though. The casts are part of today's behaviour: the existing comment says a view of the wrong type under tv_end_content throws ClassCastException, and the same holds for the other four. Keeping one assignment per view, each with its own cast, preserves that check. It also keeps the named locals, which tell the reader which widget type each id is expected to be. I also considered a generic helper that takes a Class and calls cast. That would spell the type twice per line and gain nothing over a plain cast at the call site.

The order of checks has to be the same as before. Today the cast happens before the null test, but casting null never throws, so for each id the only possible outcomes are "absent, so NPE" and "present but wrong type, so ClassCastException". With the helper, the null test runs inside it and the cast is applied to its non-null result. For any single id the outcome is identical. Because the five calls run in the same sequence as the old stanzas, the first failing id is still the one reported. Views after it are still not looked up.

Take a root with iv_logo and tv_date present but no tv_end_content. Under the present code, id is set to tv_end_content, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " plus the resource name of tv_end_content. tv_reply and tv_user are never searched. Under the new code, the third helper call finds nothing and throws from inside the helper with the same message built from the same id. The fourth and fifth calls are never reached.

Now take a root where all five views exist and tv_end_content really is a FolderTextView. Today every null test passes and bind returns a binding around the RelativeLayout root. With the helper, each call returns its view, each cast succeeds, and the same constructor call returns the same binding. If the root itself is not a RelativeLayout, both versions throw ClassCastException at that final cast, after all five lookups.

The message construction has to move into the helper unchanged. It keeps the concat call, the literal text and getResourceName on rootView's resources, so the text a caller or crash log sees does not differ. I keep the helper private so the public surface of the class (rootView, the constructor, getRoot, both inflate overloads and bind) stays exactly as it is. The inflate paths are not touched at all.

Two comments need care. The example above the lookups currently says that id holds tv_end_content at the break. That stops being true once there is no id variable or break, so I rewrite it to say that the third lookup throws and names tv_end_content. The comment on the FolderTextView cast stays on that line, because it still describes the cast there. The class header says bind walks the five ids in a fixed order, throws at the first one absent and does not keep the found views. All of that remains accurate.

The locals ivLogo, tvDate, tvEndContent, tvReply and tvUser stay unused, as they are now. Java needs an assignment to hold a cast expression, and the cast is what enforces the type. The unused locals are the price of keeping that check explicit, and they also document the layout's expected widget types.

A test for this should build a root missing exactly one of the five ids, for each id in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that when two ids are missing, the earlier one in the fixed order is the one named. A second case should place a plain TextView under tv_end_content and expect ClassCastException. A third should confirm that a complete RelativeLayout root yields a binding whose getRoot returns that same view.

@@ -54,45 +54,26 @@
 
   @NonNull
   public static ShotItemCommentBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with iv_logo and tv_date present but tv_end_content absent, id holds tv_end_content
-    // at the break, the message names it, and tv_reply and tv_user are skipped.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Example: with iv_logo and tv_date present but tv_end_content absent, the third lookup throws,
+    // the message names tv_end_content, and tv_reply and tv_user are never looked up.
+    ImageView ivLogo = (ImageView) requireChildView(rootView, R.id.iv_logo);
+    TextView tvDate = (TextView) requireChildView(rootView, R.id.tv_date);
+    // The cast assumes this id belongs to a FolderTextView in the layout; a view of another type
+    // with the id throws ClassCastException.
+    FolderTextView tvEndContent =
+        (FolderTextView) requireChildView(rootView, R.id.tv_end_content);
+    TextView tvReply = (TextView) requireChildView(rootView, R.id.tv_reply);
+    TextView tvUser = (TextView) requireChildView(rootView, R.id.tv_user);
+    return new ShotItemCommentBinding((RelativeLayout) rootView);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_content;
-      // The cast assumes this id belongs to a FolderTextView in the layout; a view of another type
-      // with the id throws ClassCastException.
-      FolderTextView tvEndContent = (FolderTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEndContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView tvReply = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      TextView tvUser = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUser == null) {
-        break missingId;
-      }
-
-      return new ShotItemCommentBinding((RelativeLayout) rootView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
